The CipherData constructor takes six arguments in an order that differs from the field order. The two short[][] arguments (S-Boxes and matrices) and the two short[] arguments (index bytes and key bytes) can be swapped without any compiler warning. A swapped call builds a spec that silently hands the wrong tables to whoever reads it. Callers need a way to assemble a cipher data specification where each piece of key material is given by name, so that a mix-up cannot happen. The existing constructor and getters must keep working exactly as they do now.

The class is a plain KeySpec holder. Its constructor takes sBoxes, indexBytes, matrices, keyBytes, offsets and nodes, in that order. It assigns each one to the matching field: sBoxTables, indexBytes, matrices, keyBytes, offsets, nodes. The fields are declared in a different order: keyBytes, matrices, sBoxTables, indexBytes, offsets, nodes. The getters follow neither order: keyBytes, matrices, indexBytes, sBoxTables, offsets, nodes. So anyone who reads the class from top to bottom meets one ordering, and anyone who calls the constructor has to use another.

The constructor's own comment already names the danger. sBoxes and matrices are both short[][], and indexBytes and keyBytes are both short[], so swapping either pair compiles. Nothing at runtime catches it either. There are no checks, and all arrays are stored by reference.

Here is a concrete case. A caller holds an S-Box table array s, a matrix array m, index bytes idx and key bytes k. Following the field order, the caller writes new CipherData(m, idx, s, k, o, n). That compiles. Afterwards getSBoxTables() returns m and getMatrices() returns s. The cipher that consumes this spec gets the wrong tables. The failure shows up far from the line that caused it, probably as wrong output instead of an exception. The key bytes and index bytes can be swapped the same way. new CipherData(s, k, m, idx, o, n) makes getKeyBytes() return idx.

I want a way to build the spec where each argument is tied to its name at the call site. The natural shape is a small fluent builder nested in the class. It has one setter per piece of key material, named after the field it fills, and a build() method that calls the existing constructor in the correct order. With it, the caller writes CipherData.builder().sBoxTables(s).matrices(m).indexBytes(idx).keyBytes(k).offsets(o).nodes(n).build(). The setters can come in any order. getSBoxTables() returns s and getMatrices() returns m whatever order they were called in. The only place the positional order must be right is inside build(), and that is written once, next to the constructor it mirrors.

I considered two other fixes. The first is to reorder the constructor parameters to match the field order. That would break every existing caller: a call that is correct today would no longer compile after the change, since the first argument's type would change from short[][] to short[]. It is exactly the kind of change the task forbids. The second is to add overloads or distinct wrapper types for each array. The arrays are all raw short[] and short[][], so distinct types would mean new wrapper classes and changes in every caller. A builder adds the safe path and leaves the old one untouched.

Validation is out of scope. The constructor comment notes that nothing checks for null or for agreeing lengths. I do not know which lengths must agree; that probably depends on the cipher that reads the spec. I will not invent an invariant. The builder keeps the constructor's behaviour: a piece that is never set stays null, just as passing null to the constructor leaves that field null. So build() on a fresh builder gives a spec whose six getters all return null, the same as new CipherData(null, null, null, null, null, null).

The builder also follows the constructor's sharing rule. Arrays are kept by reference, not copied. The array passed to keyBytes(k) is the very array that getKeyBytes() later returns. This keeps the new path consistent with the old one. It also avoids quietly doubling memory for large S-Box tables.

Reuse is an edge case. A builder can be built more than once. Each call to build() makes a new CipherData, but both instances share whatever arrays the builder holds. Calling a setter again between builds changes only the later instance, because build() reads the builder's fields at the moment it is called. I will say this in the builder's documentation so nobody assumes each build copies its data.

Another edge case is a setter called twice for the same piece. The last value wins, as with any simple assignment. That is predictable and needs no special handling.

I will add a static builder() factory on CipherData next to the constructor, so the entry point is easy to find. I will also keep a public no-argument constructor on the nested Builder, so new CipherData.Builder() works too. The factory just returns a new Builder. Each setter assigns its field and returns this, so calls can be chained.

Nearby documentation also needs attention. The class comment should say there are two ways to build a spec and point readers to the named one. The constructor's Javadoc gets a reference to builder(). The inline comment in the constructor warns that swapping compiles. That is still true of the constructor, but it should now tell the reader what to use instead, rather than only naming a trap.

Nothing else about the class changes. The fields stay public with the same names and types. The getters return the stored references as before. The constructor's signature and assignments are unchanged, so any existing call builds the same object it builds today. KeySpec is still the only interface implemented. No imports are needed, because the builder uses only short arrays, int arrays and ParseNode, which the file already imports.

A test should pin down the naming. It should build a spec with distinct arrays for all six pieces, setting them in an order different from the constructor's, and check that each getter returns the very array (same reference) given to the matching setter. A second test should show that build() and the constructor agree. Passing the same six arrays to new CipherData(...) in positional order and to the builder by name should give specs whose getters return the same references. A third test should check that an empty builder yields all-null getters.

One more check is worth having. A builder built twice, with keyBytes changed in between, should give a first instance that still returns the original key array and a second that returns the new one. That pins down the reference and timing behaviour I am documenting. Together these tests keep the builder a faithful, order-independent front for the constructor without changing what the constructor does.

@@ -7,6 +7,10 @@
 /**
  * 	This class provides a specification of cipher key material in the form of
  * 	arrays of shorts, offsets and nodes.
+ * 
+ * 	A specification can be created either with the positional constructor or with
+ * 	the builder returned by {@link #builder()}, which sets each piece of key
+ * 	material by name and so cannot mix up pieces of the same array type.
  */
 public class CipherData 
 	implements KeySpec {
@@ -51,11 +55,13 @@
 	 *  @param keyBytes the key bytes
 	 *  @param offsets the offsets
 	 *  @param nodes the nodes
+	 *  @see #builder()
 	 */
 	public CipherData(short[][] sBoxes, short[] indexBytes, short[][] matrices, short[] keyBytes, int[] offsets, ParseNode[] nodes) {
 		// Parameters come in a different order than the fields are declared. The sBoxes and
 		// matrices arguments are both short[][], and indexBytes and keyBytes are both short[], so
-		// swapping either pair still compiles.
+		// swapping either pair still compiles. The builder sets each piece by name and calls this
+		// constructor in the right order, which avoids that mix-up.
 		this.sBoxTables = sBoxes;
 		this.indexBytes = indexBytes;
 		this.matrices = matrices;
@@ -65,6 +71,17 @@
 		// reference, so the caller still shares them.
 		this.nodes = nodes;		
 	} // end constructor
+	
+	/**
+	 * 	Returns a new, empty builder that sets each piece of key material by name.
+	 * 
+	 *  @return a new, empty builder
+	 */
+	public static Builder builder() {
+
+		return (new Builder());
+	
+	} // end builder()
 
 
 	/**
@@ -134,4 +151,125 @@
 	
 	} // end getNodes()
 
+	/**
+	 * 	Builds a cipher data specification one piece of key material at a time. Each
+	 * 	setter names the piece it sets, so the S-Boxes cannot end up where the matrices
+	 * 	belong, nor the index bytes where the key bytes belong. Setters may be called in
+	 * 	any order; a later call for the same piece replaces the earlier value. Any piece
+	 * 	that is never set stays null, just as when null is passed to the constructor.
+	 * 	Arrays are kept by reference, as the constructor keeps them, so every instance
+	 * 	built from the same builder shares the arrays it held at the time of building.
+	 */
+	public static class Builder {
+		
+		private short[] keyBytes;
+		
+		private short[][] matrices;
+		
+		private short[][] sBoxTables;
+		
+		private short[] indexBytes;
+		
+		private int[] offsets;
+		
+		private ParseNode[] nodes;
+		
+		
+		/**
+		 * 	Creates a new, empty builder.
+		 */
+		public Builder() {
+		} // end constructor
+		
+		/**
+		 * 	Sets the key bytes.
+		 * 
+		 *  @param keyBytes the key bytes
+		 *  @return this builder
+		 */
+		public Builder keyBytes(short[] keyBytes) {
+
+			this.keyBytes = keyBytes;
+			return (this);
+		
+		} // end keyBytes()
+		
+		/**
+		 * 	Sets the matrices.
+		 * 
+		 *  @param matrices the matrices
+		 *  @return this builder
+		 */
+		public Builder matrices(short[][] matrices) {
+
+			this.matrices = matrices;
+			return (this);
+		
+		} // end matrices()
+		
+		/**
+		 * 	Sets the S-Boxes.
+		 * 
+		 *  @param sBoxTables the S-Boxes
+		 *  @return this builder
+		 */
+		public Builder sBoxTables(short[][] sBoxTables) {
+
+			this.sBoxTables = sBoxTables;
+			return (this);
+		
+		} // end sBoxTables()
+		
+		/**
+		 * 	Sets the index bytes.
+		 * 
+		 *  @param indexBytes the index bytes
+		 *  @return this builder
+		 */
+		public Builder indexBytes(short[] indexBytes) {
+
+			this.indexBytes = indexBytes;
+			return (this);
+		
+		} // end indexBytes()
+		
+		/**
+		 * 	Sets the offsets.
+		 * 
+		 *  @param offsets the offsets
+		 *  @return this builder
+		 */
+		public Builder offsets(int[] offsets) {
+
+			this.offsets = offsets;
+			return (this);
+		
+		} // end offsets()
+		
+		/**
+		 * 	Sets the nodes.
+		 * 
+		 *  @param nodes the nodes
+		 *  @return this builder
+		 */
+		public Builder nodes(ParseNode[] nodes) {
+
+			this.nodes = nodes;
+			return (this);
+		
+		} // end nodes()
+		
+		/**
+		 * 	Creates a new cipher data specification from the key material set so far.
+		 * 
+		 *  @return a new cipher data specification
+		 */
+		public CipherData build() {
+
+			return (new CipherData(this.sBoxTables, this.indexBytes, this.matrices, this.keyBytes, this.offsets, this.nodes));
+		
+		} // end build()
+		
+	} // end class Builder
+
 } // end class CipherData
